A metadata object can be made to hold itself when it is changed in place, either directly or through another metadata object nested inside it, as a value or as a key. Nothing complains at that moment, but the object can no longer be hashed: the calculation never ends and fails with a stack overflow, far from the call that caused it. Such a store should be refused immediately with an illegal argument error, and the object should keep the contents it had. Ordinary nesting, including one child stored under several keys, must keep working.

Both in-place setters, `lightSet` and `lightMultiSet`, put whatever they receive straight into `d_table`. Keys and values only have to be `Serializable`, and a `Meta` may itself be a key or a value, so nesting is legitimate. What nobody checks is whether the nested object is the receiver, or already leads back to it. Once that happens, `hashCode` has no end: for each entry it asks the key for its hash and merges in the value's hash, and one of those calls comes back to the object it started from.

The simplest input shows it. Take an empty `Meta` a and call `a.lightSet("self", a)`. Today the put succeeds and the call returns normally. The next `a.hashCode()` reaches the value, which is a, calls `a.hashCode()` again, and ends in a `StackOverflowError`. A pool probably hashes every object it is handed, so the failure would tend to surface there, with nothing pointing at the bad store. With the check in place the same `lightSet` call throws `IllegalArgumentException` and a stays empty.

The indirect form matters just as much, because it looks innocent at the call site. After `a.lightSet("child", b)`, a call to `b.lightSet("parent", a)` closes a loop of two objects. A test for `val == this` would miss it, since a is not b. I therefore have to follow the contents of the incoming key and value and look for the receiver anywhere below them. In this example the walk starts at a, finds b among its values, recognises the receiver and throws, so b never gets its parent entry while a keeps its child.

I considered making `hashCode` tolerate loops instead, by tracking which objects are in progress. That puts a cost on every hash and needs a rule for what a loop contributes, and comparison would need matching treatment to stay consistent. The mistake is made in the setters, so refusing it there is clearer and leaves the hash values alone. In `hashCode` I only want a comment stating that it relies on the setters.

The walk has to use identity throughout. A set that compares through `equals` and `hashCode` would descend into the very contents I am examining, and would also mistake an equal but separate object for one already seen. An identity-based visited set also means that a child shared under several keys is expanded once, and that a loop already present elsewhere, perhaps from an older serialized object, cannot trap the walk. I prefer a pending list to recursion, so that a long chain of nested objects does not overflow the stack in the setter. A `LinkedList` suits this because null values are allowed and it accepts null elements.

For `lightMultiSet` I want every key checked before the first put. Otherwise `a.lightMultiSet("x", "one", a)` would store "one" and then fail on the second key, leaving a half applied. Checking ahead is sound because each put only adds something beneath the receiver, so it cannot change whether a later key or the value leads back to it. With no keys at all the loop does not run and the call remains a no-op, whatever the value is.

Most stores probably involve plain keys and values, so the check returns at once when neither is a `Meta`. A call such as `a.lightSet("size", 5)` costs two type tests more than now. The walk follows metadata objects held directly as keys or values; one tucked inside a list is not looked for, and since a list can change after it is stored, a check at store time could not guarantee anything there anyway.

Tests should pin down the direct and the two-object loop, each as value and as key, with the exception thrown and the receiver's contents unchanged. For the multi-key setter they should confirm that no earlier key has been stored. On the accepting side, a child under two keys, a null value and storing an object inside a separate copy of itself should all still work and still hash.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class Meta implements java.io.Serializable, Cloneable {
 	final static long serialVersionUID=1L;
@@ -53,8 +58,11 @@
 	 * to other threads, or in lock-based contexts where it is acceptable to mutate the instance.
 	 * @param key Key to set
 	 * @param val Value to set (may be null)
+	 * @throws IllegalArgumentException If the key or value is this object or contains it
+	 *     through nested metadata objects; this object is left unchanged
 	 */
 	public <T extends Serializable> void lightSet(Serializable key, T val) {
+		checkNesting(key, val);
 		d_table.put(key, val);
 	}
 
@@ -62,8 +70,14 @@
 	 * Sets all the given keys to the value in this metadata object without creating a copy
 	 * @param val Value to set
 	 * @param keys Keys to set
+	 * @throws IllegalArgumentException If the value or any key is this object or contains it
+	 *     through nested metadata objects; this object is left unchanged
 	 */
 	public <T extends Serializable> void lightMultiSet(Serializable val, Serializable... keys) {
+		// check all keys first so that a rejected call stores nothing
+		for (Serializable key : keys) {
+			checkNesting(key, val);
+		}
 		for (Serializable key : keys) {
 			d_table.put(key, val);
 		}
@@ -85,6 +99,33 @@
 		final Meta newMeta=(Meta) clone();
 		newMeta.lightMultiSet(val, keys);
 		return d_pool != null ? d_pool.get(newMeta) : newMeta;
+	}
+
+	/**
+	 * Verifies that storing an entry would not make this metadata object contain itself,
+	 * as the hash code of such an object could not be computed.
+	 * Only metadata objects used directly as keys or values are followed.
+	 * @param key Key about to be stored
+	 * @param val Value about to be stored (may be null)
+	 */
+	private void checkNesting(Serializable key, Serializable val) {
+		if (!(key instanceof Meta) && !(val instanceof Meta)) {
+			return; // nothing nested
+		}
+		// track by identity, since equals and hashCode descend into the contents
+		final Set<Meta> visited=Collections.newSetFromMap(new IdentityHashMap<Meta, Boolean>());
+		final LinkedList<Serializable> pending=new LinkedList<Serializable>(Arrays.asList(key, val));
+		while (!pending.isEmpty()) {
+			final Serializable next=pending.removeLast();
+			if (next == this) {
+				throw new IllegalArgumentException("Metadata object cannot contain itself");
+			}
+			if (next instanceof Meta && visited.add((Meta) next)) {
+				final Meta nested=(Meta) next;
+				pending.addAll(nested.d_table.keySet());
+				pending.addAll(nested.d_table.values());
+			}
+		}
 	}
 
 	// -- IO methods --
@@ -118,6 +159,7 @@
 		// keep consistent with equals approach
 		for (Map.Entry<Serializable, Serializable> entry : d_table.entrySet()) {
 			// keep the upper word of the key hash, the value hash is merged into it
+			// (nested metadata recurses here, the light setters reject cycles)
 			int ehash=entry.getKey().hashCode() & 0xFFFF0000;
 			if (entry.getValue() != null) {
 				ehash |= entry.getValue().hashCode();
